The tracker can only stop tracking everything at once. Once a WebView has been handed to track or trackAll, there is no way to drop just that view, for example when one ad slot is torn down while others stay on screen. Callers must call release and then re-track the survivors. Releasing also strips every layout listener from every view's tracker, and the active view used by getTrackedView is lost entirely. Callers need to stop tracking single views, ask whether a view is tracked, and list the tracked views. When the active view goes, the next view tracked should take its place.

Today track registers a WebView in trackersByView, creates one LayoutListener per view, and appends it to a flat listeners list. It adds the listener to the view's ViewTracker2 and hooks the tracker itself in as the view's layout-change listener. The first view tracked becomes activeTracker, and getTrackedView and currentSettings read from it. The only way back out is release. It walks every tracked view, removes the layout listener, and then removes every listener in the shared list from every tracker. The comment there says this is because the list does not record which tracker each listener went to. Afterwards it clears everything and nulls activeTracker.

So the class has no notion of a single view's lifetime. A host with several ad WebViews that retires one of them has two poor choices. It can leave the dead view registered, which keeps delivering layout events and reports until the weak key happens to be collected. Or it can release and track the remaining views again, which resets the active view and rebuilds every listener. The per-view bookkeeping needed to do better does not exist, because the listeners list cannot say which listener belongs to which view.

The first step is to key listeners by view. I replace the listeners list with a listenersByView map, a WeakHashMap like trackersByView, so both maps hold the same keys and a collected WebView disappears from both. track puts the new listener under rootView, just before viewTracker.addListener. release then removes from each tracker only the listener stored for that view. The old comment about removing every listener from every tracker becomes false, so I replace it. For a single tracked view nothing changes in what release does. With three views, release used to make nine removeListener calls, six of them for listeners the tracker never had. Now it makes three.

The second need is an order for the active view. activeTracker is simply whoever arrived first. If that view is untracked, something must replace it, and the natural choice is the earliest tracked view still registered. WeakHashMap keeps no order, so I add a trackOrder list of WeakReference<WebView>. Strong references would defeat the weak keys, and the field comment on trackersByView promises that a discarded WebView and its tracker can be collected without a release call. I considered a LinkedHashMap instead of the WeakHashMap, but that would break that promise, so a parallel list of weak references is the less invasive choice.

The new public untrack(WebView) returns false when the view is not in trackersByView, which also covers null because track never stores a null key. Otherwise it removes the tracker as the view's layout-change listener and takes the ViewTracker2 and LayoutListener out of their maps. It removes that one listener from that one tracker and drops the view from trackOrder. If the removed tracker was activeTracker, the next one is picked by walking trackOrder for the first live reference that still has a tracker. If none is left, activeTracker becomes null, and getTrackedView and currentSettings then return null just as after release. It returns true when it removed something.

I add untrackAll(List<WebView>) as the mirror of trackAll, with the same null handling for the list. I also add isTracked(WebView), so a host can ask before acting. getTrackedViews returns a fresh ArrayList of the live, still-registered views in first-tracked order. A fresh list means callers cannot corrupt trackOrder by modifying what they get back.

Stale references need care. When a tracked WebView is collected, its WeakHashMap entries vanish on their own, but its WeakReference stays in trackOrder. A small private removeFromOrder(WebView) handles both cases. It walks the list with an Iterator and drops any entry whose referent is null or is the given view. untrack calls it to remove its view, and track calls it just before appending the new reference. For a view being tracked fresh, it cannot remove a live entry, because untrack has already taken that view out of the order and track only reaches this point for views not in trackersByView. So on each track it only prunes collected views, and the list stays bounded by the number of live tracked views plus whatever has been collected since the last call. getTrackedViews and the promotion search skip null referents as well, so an unpruned stale entry is never returned.

Re-tracking after untrack works cleanly. The view is gone from trackersByView, so track's containsKey check passes. It gets a new ViewTracker2 and a new listener, and joins the end of trackOrder. It becomes active only if no view is active at that moment, which follows the existing rule in track.

Here is a worked example. Suppose views A, B and C are tracked in that order. Today getTrackedView returns A, and the only exit is release, after which it returns null. With the new code, untrack(A) returns true and getTrackedView returns B. getTrackedViews gives B then C, and layout changes on A are no longer handled. Then untrack(C) returns true and B stays active. A second untrack(C) returns false. untrack(B) leaves nothing, so getTrackedView returns null. A later track(A) makes A active again.

There is one more path through the tracker. The listener created for each view probably calls WebViewTracker.updateView, which runs trackView. trackView dereferences the ViewTracker2 looked up by view and throws for a view that is not registered, as its comment says. untrack removes the listener from the view's tracker right after taking the tracker out of trackersByView, so that callback should stop reaching trackView for the untracked view. onLayoutChange already ignores views missing from trackersByView, and since the tracker is unregistered as a layout listener too, nothing there changes. I update its comment to mention untracked views alongside released ones. I also update the comment in track that said the active view lasts until release, and the doc on getTrackedView, so both describe untracking.

Everything existing keeps its behaviour. track's guard, the order of put, addListener, trackView and addOnLayoutChangeListener, the reporting in trackView, and the JSON helpers are untouched. Existing callers that construct an anonymous subclass, call init and track, and read getTrackedView get the same view as before. release's effect from the outside is unchanged: no listeners, no active view, nothing tracked. The only imports needed are java.lang.ref.WeakReference and java.util.Iterator.

Tests should pin down several things. First, untracking the active view promotes the next tracked view, and untracking a non-active view leaves the active one alone. Second, untracking the last view makes getTrackedView null. Third, untrack returns false for null, for an unknown view and for a second call. Fourth, isTracked and getTrackedViews reflect track and untrack in first-tracked order. Fifth, a view can be tracked again after untrack and becomes active only when no other view is. Finally, after untrack, a layout change on that view reports nothing, and after release, getTrackedViews is empty.

@@ -9,8 +9,10 @@
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,7 +33,16 @@
      * Weak keys let a discarded WebView and its tracker be collected without a release call.
      */
     private Map<WebView, ViewTracker2> trackersByView = new WeakHashMap<>();
-    private List<LayoutListener> listeners = new ArrayList<>();
+    /**
+     * The listener added to each view's tracker, so a single view can be untracked without
+     * touching the listeners of the others.
+     */
+    private Map<WebView, LayoutListener> listenersByView = new WeakHashMap<>();
+    /**
+     * Tracked views in the order they were first tracked. When the active view is untracked, the
+     * next active view is picked from here. Weak references keep views collectable.
+     */
+    private List<WeakReference<WebView>> trackOrder = new ArrayList<>();
     private ViewTracker2 activeTracker;
 
     public static List getDomains(WebViewTracker tracker) {
@@ -95,16 +106,21 @@
             if (!this.trackersByView.containsKey(rootView)) {
                 ViewTracker2 viewTracker = ViewTracker2.create(rootView, decipher(new int[]{-1955287396, -1128866343, -334314632, -1786782952, -331857369, 855412766}, 9 - (KeyEvent.getMaxKeyCode() >> 16)).intern());
                 // Only the first tracked view becomes active. getTrackedView and currentSettings
-                // read from it until release.
+                // read from it until it is untracked or release is called.
                 if (this.activeTracker == null) {
                     this.activeTracker = viewTracker;
                 }
                 // The tracker is stored before trackView runs, since trackView looks it up by
                 // view.
                 this.trackersByView.put(rootView, viewTracker);
+                // Entries for collected views are pruned before this view joins the order.
+                removeFromOrder(rootView);
+                this.trackOrder.add(new WeakReference<>(rootView));
 
                 LayoutListener listener = createListener();
-                this.listeners.add(listener);
+                // The listener is kept per view, so untrack and release remove it only from the
+                // tracker it was added to.
+                this.listenersByView.put(rootView, listener);
                 viewTracker.addListener(listener);
                 trackView(rootView);
                 rootView.addOnLayoutChangeListener(this);
@@ -116,15 +132,65 @@
         for (WebView view : this.trackersByView.keySet()) {
             view.removeOnLayoutChangeListener(this);
             ViewTracker2 tracker = this.trackersByView.get(view);
-            // Every listener is removed from every tracker, since the shared list does not record
-            // which tracker each listener was added to.
-            for (LayoutListener listener : this.listeners) {
+            // Each tracker only loses the listener that was added to it for this view.
+            LayoutListener listener = this.listenersByView.get(view);
+            if (listener != null) {
                 tracker.removeListener(listener);
             }
         }
-        this.listeners.clear();
+        this.listenersByView.clear();
+        this.trackOrder.clear();
         this.activeTracker = null;
         this.trackersByView.clear();
+    }
+
+    /**
+     * Stops tracking one view and leaves the others as they are. Returns false if the view was
+     * not tracked. When the active view is untracked, the earliest tracked view that is still
+     * tracked becomes active, or none if no view is left.
+     */
+    public final boolean untrack(WebView rootView) {
+        if (!this.trackersByView.containsKey(rootView)) {
+            return false;
+        }
+        rootView.removeOnLayoutChangeListener(this);
+        ViewTracker2 viewTracker = this.trackersByView.remove(rootView);
+        LayoutListener listener = this.listenersByView.remove(rootView);
+        if (listener != null) {
+            viewTracker.removeListener(listener);
+        }
+        removeFromOrder(rootView);
+        if (this.activeTracker == viewTracker) {
+            this.activeTracker = nextActiveTracker();
+        }
+        return true;
+    }
+
+    public final void untrackAll(List<WebView> rootViews) {
+        if (rootViews != null) {
+            for (WebView rootView : rootViews) {
+                untrack(rootView);
+            }
+        }
+    }
+
+    public final boolean isTracked(WebView rootView) {
+        return this.trackersByView.containsKey(rootView);
+    }
+
+    /**
+     * Returns a new list of the tracked views in the order they were first tracked. Views that
+     * have been collected are left out.
+     */
+    public final List<WebView> getTrackedViews() {
+        List<WebView> views = new ArrayList<>();
+        for (WeakReference<WebView> reference : this.trackOrder) {
+            WebView view = reference.get();
+            if (view != null && this.trackersByView.containsKey(view)) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     private LayoutListener createListener() {
@@ -147,7 +213,8 @@
             if (view instanceof WebView) {
                 WebView rootView = (WebView) view;
 
-                // Layout events from views that were never tracked, or were released, are ignored.
+                // Layout events from views that were never tracked, or were untracked or released,
+                // are ignored.
                 if (this.trackersByView.containsKey(rootView)) {
                     trackView(rootView);
                 }
@@ -230,7 +297,7 @@
     }
 
     /**
-     * Returns null when nothing is tracked or after release.
+     * Returns null when nothing is tracked, after the last view is untracked or after release.
      */
     public final WebView getTrackedView() {
         return this.activeTracker != null ? this.activeTracker.getWebView() : null;
@@ -239,6 +306,31 @@
     private SettingsHolder.TrackerSettings currentSettings() {
         return this.activeTracker != null ?
                 this.activeTracker.getSettings() : null ;
+    }
+
+    // Drops the entry for the given view and any entries whose views have been collected.
+    private void removeFromOrder(WebView rootView) {
+        Iterator<WeakReference<WebView>> iterator = this.trackOrder.iterator();
+        while (iterator.hasNext()) {
+            WebView view = iterator.next().get();
+            if (view == null || view == rootView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // The tracker of the earliest tracked view that is still tracked, or null if none is left.
+    private ViewTracker2 nextActiveTracker() {
+        for (WeakReference<WebView> reference : this.trackOrder) {
+            WebView view = reference.get();
+            if (view != null) {
+                ViewTracker2 viewTracker = this.trackersByView.get(view);
+                if (viewTracker != null) {
+                    return viewTracker;
+                }
+            }
+        }
+        return null;
     }
 
     public abstract T createResult(WebView trackedWebView);
